The mini fragment bridge injector identifies each fragment to the JS bridge by its identity hash alone. Identity hashes are not guaranteed to be unique, so two mini fragments that are alive together can be registered under the same id, and nothing notices. Bridge work meant for one page could then be taken for the other's. Every live mini fragment should have an id that no other live one holds, and a fragment that registers again should keep its id. Fragments whose hash does not clash must keep the id they get today, and tracking ids must not keep closed fragments in memory.

The injector passes three things to `EchoJsBridgeManager.registerJavascriptObjects`: the fragment's context, the `webView`, and `System.identityHashCode(fragment).toString()` as the id. The id is the only one of the three that is meant to name the page, and it rests on an assumption that the platform does not make. `System.identityHashCode` returns an `Int` that tends to differ between objects, but two objects that are alive at the same time may return the same value.

When that happens, both registrations go through without complaint under one string. What the bridge does with the id is outside this method and still has to be checked, but an id handed over per fragment is probably used to tell containers apart. A clash would then show up as one mini page receiving or releasing something that belongs to another. It would be rare and very hard to reproduce, which is a good reason to rule it out where the id is made.

Two fragments, A and B, that both hash to 4711 show the difference. Under the present lines A registers as "4711" and B also registers as "4711". Under the new lines A still gets "4711", while B finds that number held and gets "4712". If a third fragment then arrives whose own hash is 4712, it moves on to "4713". A fragment with a hash that nobody holds, say 9000, gets "9000" both before and after.

A plain counter would be simpler and would also be unique, but it would change the id of every fragment. Other code may derive the same string from the fragment's identity hash, for example to clean up when the page closes, and I can't rule that out from this method. I therefore keep the hash as the first choice and leave it only when another live fragment already holds it. In the clash case such a derived lookup would miss the second fragment, but today it can't tell the two apart anyway. I also step to the next number rather than append a suffix, so that the id remains a string of decimal digits. For the same reason the search wraps from `Int.MAX_VALUE` to zero instead of overflowing into a negative number.

Resolving clashes means remembering who holds what. I put that in a small private object, `FragmentBridgeIds`, backed by a `WeakHashMap` from fragment to number. Weak keys matter here because the record lasts as long as the process, and a strong map would keep every closed mini fragment in memory. The values are plain integers, so they don't refer back to the fragment either. Once a fragment is collected, its entry goes away and its number can be used again. Until then the number stays reserved, which costs nothing more than a skipped candidate.

`WeakHashMap` looks keys up by `hashCode` and `equals`, so it matters that the platform's `Fragment` compares by identity. Two clashing fragments fall into the same bucket but remain separate entries, which is exactly the case this has to handle. The key type is `Any` because nothing in the lookup needs more than the object's identity.

A fragment can also call the injector more than once, for instance after its view is rebuilt with a new WebView. Today it gets the same string each time, because its hash doesn't change. The lookup keeps that property by returning the recorded number before it searches for a new one. Without that first step, a second call would find the fragment's own number taken and move it to a different id, which would be worse than the present behaviour.

The record belongs in an object rather than in a field of the task. The injector sits in a static slot and runs after the task has finished, and the application simply creates the task and executes it. A field would also make the lambda hold on to the task instance, and a second instance would start with an empty record while older fragments are still alive. The calls probably all arrive on the main thread, since they involve a WebView, but `idFor` is synchronized so that checking and recording a number remain one step regardless. The comments on the startup flow and on the process-wide state need to mention the ids as well.

A test through the injector should pin down that one fragment gets the same id on two calls, that two live fragments get different ids, and that an ordinary fragment's id equals its identity hash in decimal. The clash itself is awkward to provoke, because a test can't choose an identity hash. It would have to create objects until two share one, so that branch relies mostly on being short enough to check by reading.

@@ -4,11 +4,14 @@
  * three bridge factories, and initializes EchoApp with the container defaults. It then installs an
  * injector on EchoMiniFragment. That injector does not run during this task: a fragment calls it
  * later with its own WebView, so the bridge factories registered earlier in this method are
- * already in place by then.
+ * already in place by then. Each live fragment is registered under a bridge id of its own, even
+ * when two fragments happen to share an identity hash.
  */
 package tech.evmeto.dramahelper.initialize.application
 
 import android.content.Context
+
+import java.util.WeakHashMap
 
 import tech.lansarex.kuril.initializer.InitializeConfig
 import tech.lansarex.kuril.initializer.InitializeSyncTask
@@ -35,7 +38,8 @@
 class KurilWebContainerTask(config: InitializeConfig) : InitializeSyncTask(config) {
     /**
      * The resolver, the factories and the injector are all held in static or object-level slots,
-     * so this task sets process-wide state once.
+     * so this task sets process-wide state once. The injector outlives the task, so the bridge ids
+     * it hands out are recorded in an object as well, not in the task instance.
      */
     override fun initialize(context: Context) {
 
@@ -59,7 +63,7 @@
             EchoJsBridgeManager.registerJavascriptObjects(
                 fragment.requireContext(),
                 webView,
-                System.identityHashCode(fragment).toString(),
+                FragmentBridgeIds.idFor(fragment),
             )
         }
     }
@@ -77,4 +81,35 @@
      */
     override val isNeedUserAgreePrivacy: Boolean get() = true
 
+    /**
+     * Gives each live mini fragment a bridge id that no other live fragment holds.
+     *
+     * The id is the fragment's identity hash in decimal. Identity hashes are not guaranteed to be
+     * unique, so when another live fragment already holds that number, the next free one is taken
+     * instead. A fragment that asks again, for example with a new WebView, gets the id it already
+     * has.
+     */
+    private object FragmentBridgeIds {
+        // Weak keys: recording an id must not keep a fragment alive, and the number of a collected
+        // fragment becomes free again. Fragments compare by identity, so two fragments with the
+        // same hash are still separate keys.
+        private val idsByFragment = WeakHashMap<Any, Int>()
+
+        @Synchronized
+        fun idFor(fragment: Any): String {
+            val known = idsByFragment[fragment]
+            if (known != null) {
+                return known.toString()
+            }
+
+            var id = System.identityHashCode(fragment)
+            while (idsByFragment.containsValue(id)) {
+                // Wrap to zero rather than overflow, so that the id stays a plain run of digits.
+                id = if (id == Int.MAX_VALUE) 0 else id + 1
+            }
+            idsByFragment[fragment] = id
+            return id.toString()
+        }
+    }
+
 }
